In the collage picker grid, the only sign that a photo is picked is a small round number in its corner. At a glance a picked thumbnail looks the same as an unpicked one, and when a tap picks or unpicks a photo the cell changes abruptly. Picked photos should stand out on the thumbnail itself: slightly inset, veiled and framed in the badge's blue. The change between picked and unpicked should be a short transition, not a jump. A rebind from new data or a recycled cell should show the state at once, without animating.

Today a pick is drawn in one place only. The payload-aware onBindViewHolder reads selectManager.countOf(image), sets the badge to VISIBLE when the count is above zero and GONE otherwise, and writes the count as text. The thumbnail, a SquareImageView inside a FrameLayout, looks exactly the same whether the count is 0 or 3. In a dense grid of photos, a 22dp circle in the top-end corner is easy to miss. The user has to hunt for badges to see what they have chosen.

The adapter already has what a richer selection state needs. refresh() calls notifyItemRangeChanged with the "check" payload, and the bind skips the Glide load whenever payloads is non-empty. So a payload bind means "the picks changed, the image did not", and an empty payload list means a fresh bind: new data from setImages, or a holder that is coming back from the pool. That split is the right signal for when to animate. With a payload, the holder still shows this same image in its previous pick state, so a transition makes sense. Without a payload, the holder may have shown another photo a moment ago, and animating from that state would be wrong.

I also rely on RecyclerView's default item animator. When an item changes with a non-empty payload, it reuses the same ViewHolder instead of cross-fading an old and a new one, so an animation run on that holder's views is what the user sees. This is why the payload has to stay. The comment in refresh() that the string is never inspected stays true, because only emptiness matters.

For the look, I add a third child to the cell between the thumbnail and the badge. It is a plain View, MATCH_PARENT in both directions, with a GradientDrawable background: a translucent white fill (SCRIM_COLOR, 0x4DFFFFFF) and a stroke in FRAME_COLOR, the badge's blue at full opacity. The root FrameLayout is WRAP_CONTENT in height and sizes itself from the square thumbnail. The match-parent overlay is then laid out over the whole square. Because it is added before the badge, the badge still draws on top. The picked thumbnail is also scaled to PICKED_SCALE, 0.9, around its default centre pivot, so the frame reads as a border around an inset photo and not as paint over its edges. The stroke width is FRAME_WIDTH_DP times the display density, rounded. At density 2.0 that is 6 px, next to the 44 px badge that the existing comment describes. To share the density, I pull it into a local variable, and the badge size is still computed as 22 times density.

I considered other ways to draw the state. Setting a color filter on the ImageView would also tint the picture, but it would fight with Glide, which owns the drawable. Glide.clear in onViewRecycled also resets the drawable, so the tint would need to be reapplied around every load. A foreground drawable on the FrameLayout would be neat, but animating its alpha separately from the badge is awkward. A separate overlay view can be faded with View.animate(), which is a platform API and needs no import. It also stays independent of whatever the thumbnail is showing.

The state logic goes into a method on PhotoHolder, showCount(count, animate). The bind calls it with animate set to !payloads.isEmpty(). The holder keeps a shownPicked flag that records which state it was last put into. The badge is handled as before: its text is the count, it is VISIBLE when the count is above zero, and it is GONE at zero. It changes immediately in every case, because a number that lags behind the tap would be confusing.

For the frame and scale, there are three cases. On a full bind the holder jumps: running animations on the thumbnail and the overlay are cancelled, the scale is set to 0.9 or 1, the overlay alpha is reset to 1, and its visibility is set from the state. On a payload bind where the picked state flips, it animates over ANIM_DURATION_MS, 150 ms. Picking sets a hidden overlay's alpha to 0, makes it VISIBLE and fades it to 1 while the thumbnail shrinks. Unpicking fades the overlay to 0 while the thumbnail grows back, and an end action sets the overlay to GONE. On a payload bind where the state does not flip, the method leaves the frame and scale alone.

That third case matters. refresh() rebinds every item in the adapter, not just the one that was tapped. If unchanged cells took the jump path, a second tap within 150 ms would snap the first cell's transition to its end. Leaving them alone means a cell that is mid-fade keeps fading. Its shownPicked is already the target state, because the flag is updated when the transition starts.

Take a count going from 0 to 1 after a tap. Under the present lines, the payload bind makes the badge VISIBLE with the text "1" and nothing else moves. Under the new lines, the same bind sets the badge the same way, and because shownPicked was false, the thumbnail scales from 1 to 0.9 while the blue-framed veil fades in over 150 ms. A second tap on a photo the activity allows twice takes the count from 1 to 2. Both the present and the new lines only change the text to "2". The frame stays, since the state did not flip. Going from 1 to 0, the badge disappears at once, as today, and the frame fades out and the thumbnail grows back to full size.

Recycling needs care. onViewRecycled already clears the Glide request. I also cancel the thumbnail's and the overlay's property animations there. A cancelled animation does not run its end action, so a fade-out interrupted there could leave the overlay visible at partial alpha. That is harmless, because the next bind of a recycled holder is always a full bind, and the jump path resets alpha, visibility and scale. I update the comment on the two-argument onBindViewHolder to say that a plain bind also sets the pick state without animating. I also update the header and class comments, which describe the cell as only a thumbnail and a badge, and refresh() as redrawing only the badges.

Nothing that callers use changes. The activity constructs two adapters over the same SelectManager, calls setImages, getItemCount and refresh, and reacts to onImageClicked and showPreview. All of these keep their signatures and behaviour. Taps still go to the root FrameLayout. The overlay is not clickable, so clicks pass through it, and the long-press preview still gets a copy of the list. Both adapters refresh together, but their holders are distinct, so each grid animates its own cells.

A test should pin down the state on a full bind. For a count of 0, the overlay is GONE, the thumbnail scale is 1 and the badge is GONE. For a count of 2, the overlay is VISIBLE at alpha 1, the scale is 0.9 and the badge reads "2". It should also cover payload binds, ideally in a Robolectric test with the animations run to completion. A payload bind that flips from 0 to 1 should end with the overlay VISIBLE and the scale at 0.9. A flip from 1 to 0 should end with the overlay GONE. A payload bind from 1 to 2 should leave an in-progress animation untouched and only change the text.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of the images and shares a SelectManager with the activity. Each bind reads
- * the badge number from countOf. After picks change, refresh redraws only the badges through a
- * payload, without reloading the thumbnails. Cells are built in code as a FrameLayout holding a
- * square thumbnail and a round badge in the top-end corner. Taps and long presses are passed to
- * the activity with the image or the position.
+ * the badge number from countOf. After picks change, refresh redraws only the pick marks through a
+ * payload, without reloading the thumbnails; a cell whose picked state flipped animates into its
+ * new state. Cells are built in code as a FrameLayout holding a square thumbnail, a framed veil
+ * shown over picked photos and a round badge in the top-end corner. Taps and long presses are
+ * passed to the activity with the image or the position.
  */
 package adapter;
 
@@ -32,14 +33,25 @@
 
 /**
  * The photo grid of the collage picker: square thumbnails, each marked with how many times it was
- * picked. A tap picks the photo (the activity applies the limits), a long press previews it below
- * the toolbar.
+ * picked. A picked thumbnail is also inset, veiled and framed. A tap picks the photo (the activity
+ * applies the limits), a long press previews it below the toolbar.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
 
     private final CollageSelectActivity activity;
     private final SelectManager selectManager;
     private final List<ImageEntity> images = new ArrayList<>();
+
+    /** Stroke of the frame drawn around a picked photo, in dp. */
+    private static final int FRAME_WIDTH_DP = 3;
+    /** Frame colour: the badge's blue, fully opaque. */
+    private static final int FRAME_COLOR = 0xFF2196F3;
+    /** Translucent white laid over a picked thumbnail so it reads as chosen. */
+    private static final int SCRIM_COLOR = 0x4DFFFFFF;
+    /** A picked thumbnail shrinks to this scale inside its frame. */
+    private static final float PICKED_SCALE = 0.9f;
+    /** Length of the pick and unpick transition. */
+    private static final long ANIM_DURATION_MS = 150;
 
     public PhotoAdapter(CollageSelectActivity activity, SelectManager selectManager) {
         this.activity = activity;
@@ -91,15 +103,16 @@
             Glide.with(activity).load(new File(image.getPath())).centerCrop().into(holder.thumb);
         }
         int count = selectManager.countOf(image);
-        // The badge is hidden at zero picks; a photo picked twice shows 2.
-        holder.badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        holder.badge.setText(String.valueOf(count));
+        // A payload bind follows a pick change on the photo this holder already shows, so the
+        // cell may animate into its new state. A full bind (new data or a recycled cell) jumps
+        // straight to it.
+        holder.showCount(count, !payloads.isEmpty());
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
         // Routes through the payload version with an empty list, so a plain bind always loads the
-        // thumbnail.
+        // thumbnail and sets the pick state without animating.
         onBindViewHolder(holder, position, new ArrayList<>());
     }
 
@@ -108,6 +121,10 @@
         // Cancels any pending load when the cell is recycled, so a late result cannot land in a
         // holder that now shows another photo.
         Glide.with(activity).clear(holder.thumb);
+        // Stops a pick transition still running. Whatever state it leaves behind is reset by the
+        // full bind that a recycled holder always gets next.
+        holder.thumb.animate().cancel();
+        holder.frame.animate().cancel();
     }
 
     /** A square cell. */
@@ -127,6 +144,10 @@
     class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView thumb;
         final TextView badge;
+        /** Veil and border over a picked thumbnail; GONE while the photo is not picked. */
+        final View frame;
+        /** The picked state this holder was last put into, including one still animating. */
+        boolean shownPicked;
 
         PhotoHolder(ViewGroup parent) {
             super(new FrameLayout(parent.getContext()));
@@ -137,9 +158,21 @@
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             root.addView(thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            frame = new View(parent.getContext());
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(SCRIM_COLOR);
+            // At density 2.0 the stroke is 6 px.
+            outline.setStroke(Math.round(FRAME_WIDTH_DP * density), FRAME_COLOR);
+            frame.setBackground(outline);
+            frame.setVisibility(View.GONE);
+            // Added before the badge, so the badge stays on top; match_parent covers the square
+            // the thumbnail gives the cell.
+            root.addView(frame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             badge = new TextView(parent.getContext());
             // 22dp: at density 2.0 the badge is 44 px and each size/4 margin is 11 px.
-            int size = Math.round(22 * parent.getResources().getDisplayMetrics().density);
+            int size = Math.round(22 * density);
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(0xCC2196F3);
@@ -153,6 +186,42 @@
             root.setOnLongClickListener(this);
         }
 
+        /**
+         * Shows the pick state. The badge is hidden at zero picks; a photo picked twice shows 2,
+         * and it changes at once. A picked photo is also shrunk, veiled and framed. With animate
+         * set, that part transitions only when the picked state flips, so a count going from 1 to
+         * 2 just updates the number and leaves any running transition alone.
+         */
+        void showCount(int count, boolean animate) {
+            boolean picked = count > 0;
+            badge.setVisibility(picked ? View.VISIBLE : View.GONE);
+            badge.setText(String.valueOf(count));
+            if (!animate) {
+                thumb.animate().cancel();
+                frame.animate().cancel();
+                float scale = picked ? PICKED_SCALE : 1f;
+                thumb.setScaleX(scale);
+                thumb.setScaleY(scale);
+                frame.setAlpha(1f);
+                frame.setVisibility(picked ? View.VISIBLE : View.GONE);
+            } else if (picked != shownPicked) {
+                float scale = picked ? PICKED_SCALE : 1f;
+                thumb.animate().scaleX(scale).scaleY(scale).setDuration(ANIM_DURATION_MS);
+                frame.animate().cancel();
+                if (picked) {
+                    if (frame.getVisibility() != View.VISIBLE) {
+                        frame.setAlpha(0f);
+                        frame.setVisibility(View.VISIBLE);
+                    }
+                    frame.animate().alpha(1f).setDuration(ANIM_DURATION_MS);
+                } else {
+                    frame.animate().alpha(0f).setDuration(ANIM_DURATION_MS)
+                            .withEndAction(() -> frame.setVisibility(View.GONE));
+                }
+            }
+            shownPicked = picked;
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
